The tunnel usage health check reports made-up numbers as good ones. When the static tunnel query fails, every requested device still gets a result marked successful with zero single and double tunnels. When a device's tunnel maximum cannot be read, its result is marked successful with a maximum of 0. Nobody can tell such a device from an idle one.

A device's result should be successful only if its counts and its maximum were both read, and should leave out any value that was not. Real zero counts, a null maximum shown as 0, and the response-level error code stay as they are.

The task answers one question per device: how many static tunnels are in use, and out of how many. Two reads feed that answer, the tunnel query through MplsDao and the maximum from NeCapabilityInfo. Either can throw a VMFException. Today both failures end up as the number 0 inside a result whose own errorCode.isSuccess is set to true without any condition, so the failure is lost at the level where the numbers are read.

Take the query first. If queryStaticTunnelByDevId throws, the catch block marks the response as failed and stores the return code, but execution carries on with the empty list that staticTunnels was initialised to. That list goes into setdevIdTunnelMap, which by its own description gives every requested device zero counts when the list is empty. From there on, a failed query and a successful query that found nothing are the same thing.

The maximum is handled in a similar way. realTunnelMax starts at ZERO, the catch block only logs, and the pair is added regardless. The response stays successful in this case too, so neither the response nor the device result shows that anything went wrong. This is the worse of the two, because with a failed query a careful reader can at least look at the response-level code.

The cause is that nothing carries the difference between "read and zero" and "not read" from the place where the exception is caught to the place where the result is built. I want the smallest thing that does carry it. devIdTunnelNumMap already links the two places and already holds a collection per device. A device whose counts were read always has entries in its collection, so an empty collection is free to mean that the counts are unknown.

So on a failed query I no longer call setdevIdTunnelMap. Instead the catch block records each requested ID with an empty list, through a small private method, setTunnelNumUnread. The grouping call moves into the try block, right behind the query, so it runs only on tunnels that really came back. The success flag of each result then follows from whether that device's list is empty, and since every count pair comes from an entry in the list, an empty list has nothing to write.

I considered returning straight from the catch block with no results at all. That is shorter, but it drops the devices from the answer, and whoever matches results to requested devices would have to work out which ones are missing. It would also throw away the maximum, which is a separate read and may well have succeeded. A failed result per device keeps the neID and devID and says plainly that the answer is incomplete.

Another option is a boolean local next to the query, with the result loop running over devIdSet instead of the map. I prefer to stay with the map. The results follow the iteration order of that HashMap, and devIdSet is a HashSet created with a different initial size, so the same IDs could come out in another order. Filling the same map in both cases keeps the way results are produced unchanged.

For the maximum I move the read into its own private method, addTunnelMax, which adds the maxTunnelNum pair and returns true, or logs the same message and returns false without adding anything. The loop clears the flag on a false return. It only ever clears it, never sets it, so a device whose counts were not read cannot be turned back into a successful one by a maximum that reads fine.

Consider devices 3 and 5, a query that throws, and a maximum of 1024 for device 3. Under the present lines device 3 gets devID 3, doubleTunnelNum 0, singleTunnelNum 0 and maxTunnelNum 1024, with its isSuccess true, which reads as an idle device with plenty of room. Under the new lines it gets devID 3 and maxTunnelNum 1024 with isSuccess false. The response itself is failed with the exception's code both before and after.

Now consider device 7 with one bidirectional and two unidirectional tunnels, where getTunnelMax throws. Today the result shows singleTunnelNum 2, doubleTunnelNum 1 and maxTunnelNum 0, marked successful: three tunnels against a limit of none. Afterwards the two counts are still there, maxTunnelNum is absent, and the device's isSuccess is false. The response stays successful, since other devices in the same request may be complete and one device's missing maximum should not condemn them.

Some cases must not move. A query that succeeds with no tunnels still goes through setdevIdTunnelMap and produces zero counts with a successful result, because zero is then the truth. A null from getTunnelMax is not an exception, and it keeps becoming 0 with the result successful. I cannot tell from here whether null means "no limit known" or "not supported", so turning it into a failure would be a guess.

The visible change for a consumer is that names can now be absent. Until now maxTunnelNum was in every result, and code that looks it up without checking the per-device flag would have to cope. Keeping the zeros beside a false flag would avoid that, but it would still put an invented figure where someone may display it. I think leaving the value out is the honest choice, and whether the receiving side handles it still has to be checked. I also do not fill a return code into the device's errorCode; the response already carries one for the query.

MplsTask creates a new QueryTunnelUsageTask and calls executeTask with the request, response and task. That call needs no change: the signature is the same and no new exception leaves the method. The maps start empty on such an instance, so the empty lists cannot collide with counts from an earlier run. Several comments do become false, namely the file header, the one on devIdTunnelNumMap, the one about a failed getTunnelMax being just logged and the one saying each device is marked successful, so I bring them in line.

A test should pin four situations: a throwing query, where every requested device has a failed result without count names but with its maximum; a throwing getTunnelMax for one of two devices, where only that device fails and keeps its counts; both failing, where only devID remains; and an empty but successful query, where the zeros are present and the result is successful. A null maximum giving 0 and success deserves a fifth check, because it sits right beside the path that changes.

@@ -5,8 +5,10 @@
  * tunnels by device in devIdTunnelMap and then calls getTunnelNum. getTunnelNum counts direction
  * codes for each requested device and records each count through setdevIdTunnelNum in
  * devIdTunnelNumMap. executeTask then turns each entry of that map into one result of name/value
- * pairs, adding the maximum read from NeCapabilityInfo. The two maps are instance fields written
- * only by these private methods during executeTask.
+ * pairs, adding the maximum read from NeCapabilityInfo. A value that could not be read is left out
+ * of the result, and the result of that device is marked unsuccessful; after a failed tunnel query
+ * setTunnelNumUnread takes the place of the counting for all requested devices. The two maps are
+ * instance fields written only by these private methods during executeTask.
  */
 package com.huawei.vmf.adapter.mpls.task.statictnl;
 
@@ -65,8 +67,9 @@
     private Map<Integer, Collection<StaticTunnel>> devIdTunnelMap = new HashMap<Integer, Collection<StaticTunnel>>();;
     
     /**
-     * For each requested device, one TunnelDirectional per direction. It is a HashMap, so the
-     * order of results in rsp.resultList follows its iteration order, not the request order.
+     * For each requested device, one TunnelDirectional per direction, or an empty collection when
+     * the tunnel query failed and the counts are unknown. It is a HashMap, so the order of results
+     * in rsp.resultList follows its iteration order, not the request order.
      */
     private Map<Integer, Collection<TunnelDirectional>> devIdTunnelNumMap = new HashMap<Integer, Collection<TunnelDirectional>>();;
     
@@ -86,7 +89,7 @@
     {
         logger.info("QueryTunnelUsageTask begin !");
         // Success is set first; only a failed tunnel query clears it, while a failed getTunnelMax
-        // is just logged.
+        // is logged and clears the success of that one device's result.
         rsp.errorCode.isSuccess = true;
         
         // With no devices the response stays successful and carries no results.
@@ -107,22 +110,24 @@
         }
         
         MplsDao dao = MplsDao.newInstance();
-        Collection<StaticTunnel> staticTunnels = new ArrayList<StaticTunnel>();
         try
         {
-            // If this throws, the response is marked failed but processing continues with the
-            // empty list. Requested devices then get zero counts.
-            staticTunnels = dao.queryStaticTunnelByDevId(devIdSet);
+            // Tunnels are counted only when the query succeeded, so a zero count always means
+            // that the device really has no such tunnels.
+            Collection<StaticTunnel> staticTunnels = dao.queryStaticTunnelByDevId(devIdSet);
+            setdevIdTunnelMap(devIdSet, staticTunnels);
         }
         catch (VMFException e)
         {
+            // The response is marked failed, but each requested device still gets a result, marked
+            // unsuccessful and without counts.
             rsp.errorCode.isSuccess = false;
             rsp.errorCode.retCode = e.getErrorCode();
             logger.info("QueryTunnelUsageTask queryStaticTunnel exception");
-        }
-        
-        // After this call devIdTunnelNumMap has an entry for every ID in devIdSet.
-        setdevIdTunnelMap(devIdSet, staticTunnels);
+            setTunnelNumUnread(devIdSet);
+        }
+        
+        // Either way devIdTunnelNumMap now has an entry for every ID in devIdSet.
         // Only devices present in the count map produce results. Devices without tunnels still
         // appear here with zero counts.
         Iterator<Entry<Integer, Collection<TunnelDirectional>>> numIt = devIdTunnelNumMap.entrySet().iterator();
@@ -132,9 +137,9 @@
             Integer devID = entry.getKey();
             QAsnHealthCheckTaskItemResult qAsnHealthCheckTaskItemResult = new QAsnHealthCheckTaskItemResult();
             
-            // Each per-device result is marked successful even when the tunnel query failed or the
-            // maximum could not be read.
-            qAsnHealthCheckTaskItemResult.errorCode.isSuccess = true;
+            // An empty count list means that the tunnel query failed, so the result cannot be
+            // successful. A maximum that cannot be read clears the flag further down.
+            qAsnHealthCheckTaskItemResult.errorCode.isSuccess = !CollectionUtils.isEmpty(entry.getValue());
             qAsnHealthCheckTaskItemResult.neID = BigInteger.valueOf(devID);
             
             QAsnNVSList qAsnNVSList = qAsnHealthCheckTaskItemResult.result;
@@ -170,26 +175,54 @@
 
             }
 
-            // Falls back to 0 when getTunnelMax throws or returns null, so maxTunnelNum is always
-            // present in the result.
-            Integer realTunnelMax = ZERO;
-            try
-            {
-                realTunnelMax = NeCapabilityInfo.getInstance().getTunnelMax(devID);
-            }
-            catch (VMFException e)
-            {
-                logger.error("QueryTunnelUsageTask getTunnelMax exception");
-            }
-            
-            if (realTunnelMax == null)
-            {
-                realTunnelMax = ZERO;
-            }
-            MplsUtil.addNameAndValue(MAX_TUNNEL_NUM, realTunnelMax.toString(),
-                    qAsnNVSList);
+            // Only clears the flag: a maximum that was read must not hide counts that were not.
+            if (!addTunnelMax(devID, qAsnNVSList))
+            {
+                qAsnHealthCheckTaskItemResult.errorCode.isSuccess = false;
+            }
             rsp.resultList.add(qAsnHealthCheckTaskItemResult);
         }
+    }
+    
+    /**
+     * Records every requested device with an empty count list after a failed tunnel query. The
+     * empty list means that the counts are unknown, unlike the zero counts recorded for a device
+     * that has no tunnels.
+     */
+    private void setTunnelNumUnread(Collection<Integer> devIdSet)
+    {
+        Iterator<Integer> it = devIdSet.iterator();
+        while (it.hasNext())
+        {
+            Integer devId = it.next();
+            devIdTunnelNumMap.put(devId, new ArrayList<TunnelDirectional>());
+        }
+    }
+    
+    /**
+     * Reads the tunnel maximum of one device and adds it as maxTunnelNum; a null maximum is added
+     * as 0. Returns false, with nothing added, when getTunnelMax throws.
+     */
+    private boolean addTunnelMax(Integer devID, QAsnNVSList qAsnNVSList)
+    {
+        Integer realTunnelMax;
+        try
+        {
+            realTunnelMax = NeCapabilityInfo.getInstance().getTunnelMax(devID);
+        }
+        catch (VMFException e)
+        {
+            logger.error("QueryTunnelUsageTask getTunnelMax exception");
+            return false;
+        }
+        
+        if (realTunnelMax == null)
+        {
+            realTunnelMax = ZERO;
+        }
+        MplsUtil.addNameAndValue(MAX_TUNNEL_NUM, realTunnelMax.toString(),
+                qAsnNVSList);
+        return true;
     }
     
     /**
